A role notice loses its second party whenever the role has no user. For a staff role without a user, the school side comes back empty, and for any other role without a user, the kid side does, even though the role still holds that school or kid. A missing user should leave only the user side empty. The school side should then be there for every staff role, as it already is when a user exists, and the kid side whenever there is a kid. Notices for roles that do have a user must stay exactly as they are.

setConnection fills two fields, person and connectionTo, and everything it does sits under one check, role.getUser() != null. That check is right for person, because the id and names there are read from the user. It is wrong for connectionTo. The staff version is a Teacher built from role.getSchool() alone, and the other version is a Parent built from role.getKid() alone. Neither touches the user, yet both are skipped when the user is missing.

The result is a notice that contradicts itself. For a role that is not staff, the body text is built just before setConnection runs, and it reads kidName from the kid when there is one. The text can therefore be based on a kid while getConnectionTo returns null for the same role. A role whose user is gone is probably not far-fetched in a class that reports changes to role links, since the user may have been removed by the time the notice is built.

Take a role that is not staff, with no user and a kid whose firstName is "Anna" and lastName is "Berg". Under the present lines the outer check fails, nothing inside it runs, and both person and connectionTo stay null. Under the new lines person still stays null, but connectionTo becomes a Parent with the kid's object id, "Anna", "Berg", its image URLs where those fields are set, and "kid" as the last argument. A staff role with no user and school "north" goes the same way: today connectionTo is null, and afterwards it is a Teacher whose second argument is "north" and whose other arguments are null.

I want the two sides to be independent, so I move the connectionTo work into its own method, setConnectionTo, and call it at the end of setConnection, after the user check has closed. Adding an else branch for the missing user would also work, but it would repeat both constructor calls and leave two copies to keep in step. Calling the new method from setBodyLabelForWho would mean adding the call everywhere setConnection is called. Keeping it inside setConnection leaves those calls alone and keeps the order: person first, then connectionTo.

For roles that have a user, nothing should differ. The constructor arguments are the same, the choice between school and kid still follows getIsStaff, and a role without a kid that is not staff still leaves connectionTo null. The kid's images keep their own checks, so an absent kidImage or kidImage_thumb still passes null. I do not expect a new failure from reading the kid without a user either, because the body step already reads kidName from that same kid before setConnection runs.

One edge deserves a decision: a staff role with neither user nor school. Today it gives a null connectionTo, and afterwards it gives a Teacher with a null second argument. That is already what a staff role with a user and no school gets, so I keep the one rule that staff always has a school side. Adding a school check would change what roles with a user get today, and that is outside this fix.

The new combination that consumers meet is a null getConnectionUser together with a non-null getConnectionTo. Helper creates the ManageOrigin and its constructor call needs no change, but whatever draws the notice still has to be checked, in case it takes a present second party to mean a present user. Two comments also need care. The one above the setConnection call says users are filled whenever the role has a user, which now describes only half of the behaviour, and the description of setConnection should say that connectionTo does not depend on the user.

Tests should pin the split from both directions. A staff role without a user should give a null person and a connectionTo that carries the school; a role with a kid but no user should give a null person and a connectionTo with the kid's names. A role that is not staff and has neither user nor kid should leave both null. Finally, one staff role and one other role, each with a user, should show that both sides are still filled as before.

@@ -168,8 +168,8 @@
                             role.getKid() != null ? role.getKid().getString("kidName") : "?",
                             (role.getKid() != null));
                 }
-                // In both branches setConnection runs after the body text, so users are filled
-                // whenever the role has a user.
+                // In both branches setConnection runs after the body text. The user is filled
+                // whenever the role has one; the school or kid is filled even without a user.
                 setConnection(ctx, role);
             } else {
                 if (role.getIsStaff()) {
@@ -193,7 +193,8 @@
      * A staff role gives a Teacher for the user and a connectionTo that holds only the school. Any
      * other role gives a Parent for the user and, only when a kid exists, a Parent built from the
      * kid's fields. Anonymous users get the same class without images or address, using the
-     * connection instead of the relation.
+     * connection instead of the relation. A missing user leaves only person null; connectionTo does
+     * not depend on it.
      */
     private void setConnection(Context ctx, UserRole role) {
         if (role.getUser() != null) {
@@ -223,13 +224,6 @@
                             null, null, null);
                 }
 
-                connectionTo = new Teacher(null,
-                        role.getSchool(),
-                        null,
-                        null,
-                        null,
-                        null);
-
             } else {
 
                 if(!role.getUser().isAnonymous()) {
@@ -258,19 +252,33 @@
                             null, null, null, null);
                 }
 
-                // Without a kid, connectionTo is not assigned and stays null.
-                if (role.getKid() != null) {
-                    // Each image URL is read only when its field is present; otherwise null is
-                    // passed.
-                    connectionTo = new Parent(role.getKid().getObjectId(),
-                            role.getKid().getString("firstName"),
-                            role.getKid().getString("lastName"),
-                            (role.getKid().get("kidImage") != null ? role.getKid().getParseFile("kidImage").getUrl() : null),
-                            (role.getKid().get("kidImage_thumb") != null ? role.getKid().getParseFile("kidImage_thumb").getUrl() : null),
-                            "kid");
-                }
             }
 
+        }
+
+        setConnectionTo(role);
+    }
+
+    /**
+     * Fills the other side of the link from the role alone: the school for staff, otherwise the
+     * kid. Without a kid, connectionTo is not assigned and stays null.
+     */
+    private void setConnectionTo(UserRole role) {
+        if (role.getIsStaff()) {
+            connectionTo = new Teacher(null,
+                    role.getSchool(),
+                    null,
+                    null,
+                    null,
+                    null);
+        } else if (role.getKid() != null) {
+            // Each image URL is read only when its field is present; otherwise null is passed.
+            connectionTo = new Parent(role.getKid().getObjectId(),
+                    role.getKid().getString("firstName"),
+                    role.getKid().getString("lastName"),
+                    (role.getKid().get("kidImage") != null ? role.getKid().getParseFile("kidImage").getUrl() : null),
+                    (role.getKid().get("kidImage_thumb") != null ? role.getKid().getParseFile("kidImage_thumb").getUrl() : null),
+                    "kid");
         }
     }
 
